The sport picker has no way out from Settings except saving. Back is swallowed and the login button is hidden there, so someone who only wanted to look, or who changed their mind, is forced to save. Taps can also leak into the logged-in user's cached interests without any save. On top of that, a rotation throws the sign-up selection away.

Back from Settings should cancel the edit, asking for confirmation only when the selection really changed. The Save button should be disabled while a save is running. The selection should survive the activity being recreated.

Today the screen runs in two modes, picked by the "callingClass" extra. From Settings, the Save button is the only exit, because alreadyOnButton is set to GONE and onBackPressed has an empty body. A user who opens the sports editor from settings cannot leave without writing something to Parse. Saving is also blocked by the "Please choose at least one sport." toast when the list is empty, so after clearing every sport the user has to pick one back just to get out.

A second, quieter problem sits in how the Settings branch loads the stored choice. It assigns interests = (ArrayList)current.get("interests"). That makes the activity's list the same object the ParseUser holds, and the grid listener adds to and removes from that object directly. Every tap therefore probably rewrites the user's cached interests in memory, whether or not Save is ever pressed. The moment back is allowed to cancel, this aliasing would make cancelling a lie. So the Settings branch must copy the stored names into the fresh empty list with addAll instead of adopting the Parse object. The existing comment about replacing the empty list has to be reworded to say it copies, and why.

The third gap is that onSaveInstanceState and onRestoreInstanceState are empty overrides. On a rotation the activity is rebuilt and onCreate starts again from new ArrayList<String>(). In sign-up mode every tap is lost. In Settings mode the list is reread from Parse, and because of the aliasing it probably happens to reflect the taps, but by accident. Once the list is copied, that accident goes away too. So preserving state is not a separate nicety: the cancel feature depends on it. The snapshot of what editing began with also has to survive recreation, or a rotated screen would compare against the wrong baseline.

For state I use the Bundle directly. putStringArrayList and getStringArrayList fit an ArrayList<String> exactly, and the list only ever holds names that come from the adapter's cells. I write both the current selection and the original snapshot under two private key constants, skipping the snapshot when it is null, which it is in sign-up mode.

Restoring belongs in onCreate, not in the empty onRestoreInstanceState. The adapter is constructed in onCreate with the interests reference, and onRestoreInstanceState runs after onCreate. Swapping the field afterwards would leave ChooseSportsAdapter reading the old list. I place the restore immediately before new ChooseSportsAdapter(this,width,interests), after both mode branches have run. That way the saved taps win over both the freshly read Parse value and the empty sign-up list. onRestoreInstanceState stays as it is.

The snapshot itself, originalInterests, is taken in the Settings branch right after the copy, as new ArrayList<String>(interests). It must be a separate list so later taps cannot move it.

Deciding whether anything changed has to ignore order. The listener appends on add and removes on the second tap, so removing "Golf" and adding it back yields the same names in a different order. Comparing ArrayLists with equals would call that a change and nag the user for nothing, so the comparison builds a HashSet from each side. Take stored ["Golf","Tennis"] and two taps on "Golf". Today nothing happens on back and the cached list reads ["Tennis","Golf"]. Under the new code the sets are equal, so back closes at once with RESULT_CANCELED. Duplicates in a stored list, if any exist, also fall out of the set comparison harmlessly. If originalInterests is null, the method treats any non-empty selection as a change, though in practice only Settings mode reaches it.

Take a second case: stored ["Golf","Tennis"], the user taps "Soccer" and then rotates. The bundle brings back ["Golf","Tennis","Soccer"] as the selection and ["Golf","Tennis"] as the original. Back then shows a dialog titled "Discard changes?" with "Discard" and "Keep Editing". Discard sets RESULT_CANCELED and finishes, and the user's cached interests remain ["Golf","Tennis"] because they were never the list being edited. Keep Editing just dismisses. I use android.app.AlertDialog and DialogInterface because the class extends the plain Activity, so no support library dialog is called for. Both need imports, and HashSet needs java.util.HashSet.

Sign-up mode keeps its present back behaviour: nothing happens. The flow there is a chain of sign-up screens, and the onBackPressed comment says the user leaves only through the two buttons. I don't want to open a path back into SignUpPhoto with half-built state as part of this work. The onBackPressed Javadoc is rewritten to describe both modes, and the callingClass field comment is updated because onBackPressed now also tests for "Settings".

A save already in flight needs care. Once Save is tapped, saveInBackground runs and the callback later calls setResult(RESULT_OK, getIntent()) and finish(). If back were honoured meanwhile, the selection would still differ from the snapshot, the discard dialog would appear, and the activity could finish as cancelled while the save quietly succeeds behind it. A second tap on Save would also fire a second save. So the Settings branch of onClick sets a saveInProgress flag and disables the tapped button before saving, and onBackPressed returns early while the flag is set. The error path clears the flag and re-enables the button before its existing toast and return, so the user can retry or back out. The success path is untouched: same result code, same intent, same finish. The flag is not put into the bundle. A rotation mid-save rebuilds the screen with the button enabled, which is no worse than today.

Callers should be fine. Settings probably starts this activity for a result and acts on RESULT_OK. RESULT_CANCELED is what a normal back press would deliver anyway, so it should need no handling there, but that is worth checking. SignUpPhoto starts it in sign-up mode and sees no change beyond the selection surviving rotation. Nothing about what is stored on Parse changes: current.put("interests",interests) still writes the list, now a plain copy. The extras and the SignUpAgeGender hand-off are untouched.

A test should pin down several things. Back in sign-up mode does nothing. Back in Settings with no net change finishes immediately with RESULT_CANCELED, including the tap-twice case. Back with a real change shows the dialog, and Discard yields RESULT_CANCELED while ParseUser.getCurrentUser().get("interests") is left exactly as loaded. A recreated activity redraws with the same selection and the same baseline. While a save is pending, back is ignored and Save is disabled, and a failed save turns it back on.

Finally, the class header comment says the activity preloads the user's interests and describes only the two forward exits. It needs to say that it loads a copy, that the selection survives recreation, and that back cancels from settings.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one or more sports from a grid, either during sign-up or from settings, and
  * passes the choice on. onCreate reads the "callingClass" extra to choose the mode. In "Settings"
- * mode it preloads the current Parse user's "interests". Otherwise it takes the passed UserObject
- * and an optional image byte array from the intent. The one interests list is handed to
+ * mode it preloads a copy of the current Parse user's "interests". Otherwise it takes the passed
+ * UserObject and an optional image byte array from the intent. The one interests list is handed to
  * ChooseSportsAdapter, so grid taps that add or remove names are what the adapter reads when it
- * redraws cells. The next button then either saves the list to the Parse user and returns
- * RESULT_OK, or forwards the list, user object and image to SignUpAgeGender.
+ * redraws cells. The selection is kept in the saved instance state, so a rotation or a process
+ * restart redraws the grid as the user left it. The next button then either saves the list to the
+ * Parse user and returns RESULT_OK, or forwards the list, user object and image to SignUpAgeGender.
+ * From settings the back key cancels with RESULT_CANCELED, asking first if the selection changed.
  */
 package com.weldanix.sweat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,12 +41,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseSports extends Activity implements View.OnClickListener {
 
     /**
      * Names of the selected sports. The same list object is shared with the adapter, and on the
-     * next step it is stored on the Parse user or on the passed user object.
+     * next step it is stored on the Parse user or on the passed user object. It is always this
+     * activity's own list, never the one held by the Parse user, so taps change nothing stored
+     * until Save succeeds.
      */
     ArrayList<String> interests;
     ChooseSportsAdapter chooseSportsAdapter;
@@ -55,11 +62,24 @@
      */
     Bitmap selectedImage;
     /**
-     * Only the value "Settings" is tested; any other value, in onCreate and in onClick alike,
-     * takes the sign-up path.
+     * Only the value "Settings" is tested; any other value, in onCreate, onClick and
+     * onBackPressed alike, takes the sign-up path.
      */
     String callingClass;
     Tracker mTracker;
+    /**
+     * The selection as it stood when editing from Settings began. Back compares against it to
+     * decide whether leaving would throw changes away. Stays null on the sign-up path.
+     */
+    ArrayList<String> originalInterests;
+    /**
+     * True while the Settings save is running, so back cannot cancel a save that may still
+     * succeed and the button cannot start a second one.
+     */
+    boolean saveInProgress = false;
+
+    private static final String STATE_INTERESTS = "chooseSportsInterests";
+    private static final String STATE_ORIGINAL_INTERESTS = "chooseSportsOriginalInterests";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +118,13 @@
             alreadyOnButton.setVisibility(View.GONE);
             ParseUser current = ParseUser.getCurrentUser();
             if(current.get("interests") != null){
-                // Replaces the empty list with the stored one before the adapter is built below,
-                // so previously chosen sports are drawn as selected and stay toggleable.
-                interests = (ArrayList)current.get("interests");
-            }
+                // Copies the stored names into the empty list before the adapter is built below,
+                // so previously chosen sports are drawn as selected and stay toggleable, while
+                // taps change only this copy and never the user's cached value until Save.
+                interests.addAll((ArrayList)current.get("interests"));
+            }
+            // What the stored selection looked like when editing began; back compares against it.
+            originalInterests = new ArrayList<String>(interests);
         } else {
             mTracker.setScreenName("Sign Up Choose Sport");
             passedUserObject = getIntent().getExtras().getParcelable("passedUserObject");
@@ -151,6 +174,20 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Screen width in pixels; the adapter makes each cell a third of it.
         final int width = displayMetrics.widthPixels;
+
+        // After a rotation or process restart the taps made so far win over the freshly read
+        // Parse value or the empty sign-up list, so the grid is drawn as the user left it. This
+        // has to happen here, before the adapter takes the list, not in onRestoreInstanceState.
+        if(savedInstanceState != null){
+            ArrayList<String> savedInterests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+            if(savedInterests != null){
+                interests = savedInterests;
+            }
+            ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL_INTERESTS);
+            if(savedOriginal != null){
+                originalInterests = savedOriginal;
+            }
+        }
 
         chooseSportsAdapter = new ChooseSportsAdapter(this,width,interests);
         gridview.setAdapter(chooseSportsAdapter);
@@ -214,15 +251,66 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Not calling super means the back key does nothing here, so the user leaves only through the
-     * two buttons.
+        // Keeps the current selection, and on the Settings path the starting one, so a recreated
+        // screen shows the same cells and still knows what counts as a change.
+        if(interests != null){
+            outState.putStringArrayList(STATE_INTERESTS, interests);
+        }
+        if(originalInterests != null){
+            outState.putStringArrayList(STATE_ORIGINAL_INTERESTS, originalInterests);
+        }
+    }
+
+    /**
+     * During sign-up super is not called, so the back key does nothing and the user leaves only
+     * through the two buttons. From Settings it cancels the edit: an unchanged selection closes at
+     * once with RESULT_CANCELED, a changed one asks first, and a save already under way is not
+     * interrupted.
      */
     @Override
     public void onBackPressed() {
-
+        if(!callingClass.equals("Settings")){
+            return;
+        }
+        if(saveInProgress){
+            return;
+        }
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * True when the selection differs from the one editing began with. Order is ignored, so
+     * removing a sport and tapping it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(originalInterests == null){
+            return interests.size() != 0;
+        }
+        return !new HashSet<String>(interests).equals(new HashSet<String>(originalInterests));
+    }
+
+    /**
+     * Asks before throwing away a changed selection. Discarding closes with RESULT_CANCELED and
+     * leaves the Parse user untouched; keeping on editing just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your sport choices have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -243,11 +331,17 @@
                         ParseUser current = ParseUser.getCurrentUser();
                         current.put("interests",interests);
                         // The screen closes with RESULT_OK only from the save callback, once the
-                        // background save has succeeded.
+                        // background save has succeeded. Until then back is ignored and the
+                        // button is disabled; a failed save turns both on again.
+                        saveInProgress = true;
+                        final View saveButton = v;
+                        saveButton.setEnabled(false);
                         current.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
                                 if (e != null) {
+                                    saveInProgress = false;
+                                    saveButton.setEnabled(true);
                                     Toast.makeText(ChooseSports.this, "Error Saving Sports", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
